Once a cache row exists for an image on an Aliyun NAS primary storage, the download task always reuses it whenever the bits at the install path still exist. The check only asks whether they exist, not whether they are sound. A cached copy that is truncated or corrupt but still present can never be replaced through this task, and every later request keeps reusing it. Callers need a way to ask for a fresh download that ignores the cache row. That request must still queue behind, and ahead of, other downloads of the same image to the same storage, and ordinary requests must behave exactly as they do today.

Today `run` has only two outcomes. It looks for an `ImageCacheVO` row with this storage's uuid and this image's uuid. If there is none, it calls `doDownload`. If there is one, it sends a `CheckBitsCmd` for `primaryStorageInstallPath` to `hostUuid`, and the `$1$2` callback decides what to do from the answer. The top comment says the check asks only whether the bits "still exist". The caller has no third choice. A present but bad file at the install path wins every time, and the task offers no way around it.

The cause is that the reuse decision belongs entirely to the task. The only input the caller controls is the host. So the fix is a per-request option that tells the task to skip both the row lookup and the bits check and go straight to the download chain. It should default to today's behaviour.

I keep the existing five-argument constructor and make it delegate with the option off, so whatever `ImageCache.download` passes today keeps working unchanged. A second constructor takes a `forceDownload` flag and holds the `super(backup, backups)` call and the field assignments. The flag is a final field. I also add a package-level `isForceDownload()` accessor. The task passes itself to `DownloadImageFlow`, so that flow can probably use the accessor later if it needs to treat a refresh differently, for example by overwriting rather than inserting the cache row.

The important choice is to leave `getSyncSignature` alone. A forced refresh of image img1 on storage ps1 must still serialise with every other download of img1 to ps1. Otherwise a refresh could rewrite the file while another task is checking or reusing it. With the signature unchanged, a refresh queued after an ordinary request runs after it finishes. Ordinary requests queued after the refresh then find the freshly downloaded bits. I considered a separate signature so refreshes would not wait behind normal downloads, but that reopens exactly the race the shared signature exists to prevent.

`getName` currently returns the signature as is. I make it append `-force-refresh` for forced tasks, so logs and the flow chain name show which kind of request ran. For img1 on ps1, an ordinary task is still named "download-image-img1-to-aliyun-nas-primary-storage-ps1-cache", and a forced one is that string followed by "-force-refresh". The signature comment says getName reuses it, so I reword it to cover the suffix.

`doDownload` currently builds the flow chain name with its own copy of the format string. I switch it to `getName()`. For ordinary tasks the result is character for character the same string as before. For forced tasks the chain carries the suffix. This also removes the duplicated format so the two names cannot drift apart. I reword the comment there, since the name now follows the task name rather than strictly the sync signature.

In `run`, the forced branch comes before the `Q.New(ImageCacheVO.class)` lookup. That way a refresh costs no database query and no host round trip, and the chain still goes to `DownloadImageFlow` exactly as the no-row path does today. The top-of-file comment and the class javadoc both describe only the two current branches, so I extend them to mention the forced path.

One edge case needs checking. A forced download may run while a cache row already exists, which the no-row path never meets today. `DownloadImageFlow` probably records the cache row when it finishes. If it inserts unconditionally, a refresh could leave two rows for the same image and storage. That flow has to update or replace the existing row, and it can use `isForceDownload()` to tell the cases apart if needed. If the forced download fails, the old row and whatever bits remain behave as before, and a later ordinary request goes through the bits check as usual.

A test should pin down several things. An ordinary task built with the old constructor still issues the check-bits call when a row exists and still downloads when none exists. A forced task with an existing row never sends `CHECK_BITS_PATH` and reaches `DownloadImageFlow`. Forced and ordinary tasks for the same image and storage return identical `getSyncSignature` values, and their `getName` values differ only by the suffix.

@@ -1,8 +1,8 @@
 /*
  * Checks for a cache row of this image on this storage. With a row, it asks the chosen host
  * whether the bits at primaryStorageInstallPath still exist before deciding what to do; with no
- * row, it goes straight to the download chain. Both branches pass the SyncTaskChain on to their
- * callback or flow.
+ * row, it goes straight to the download chain. A forced refresh skips both the row and the check
+ * and downloads again. Every branch passes the SyncTaskChain on to its callback or flow.
  */
 package org.fenlario.aliyun.nas.storage.primary;
 
@@ -18,24 +18,40 @@
 
 /**
  * Chain task of ImageCache.download: one download of an image into the storage's cache at a time.
- * A cache row whose bits are still there is reused; otherwise the image is downloaded.
+ * A cache row whose bits are still there is reused; otherwise the image is downloaded. When a
+ * forced refresh is asked for, the cache is ignored and the image is always downloaded again.
  */
 class AliyunKvmBackend$ImageCache$1 extends ChainTask {
     final AliyunKvmBackend.ImageCache this$1;
     private final String hostUuid;
     private final ReturnValueCompletion completion;
+    private final boolean forceDownload;
 
     AliyunKvmBackend$ImageCache$1(AliyunKvmBackend.ImageCache imageCache, AsyncBackup backup, AsyncBackup[] backups, String hostUuid, ReturnValueCompletion completion) {
+        this(imageCache, backup, backups, hostUuid, completion, false);
+    }
+
+    /**
+     * With forceDownload set, an existing cache row and its bits are not trusted: the task skips the
+     * check on the host and downloads the image again, still under the same sync signature.
+     */
+    AliyunKvmBackend$ImageCache$1(AliyunKvmBackend.ImageCache imageCache, AsyncBackup backup, AsyncBackup[] backups, String hostUuid, ReturnValueCompletion completion, boolean forceDownload) {
         super(backup, backups);
         this.this$1 = imageCache;
         this.hostUuid = hostUuid;
         this.completion = completion;
+        this.forceDownload = forceDownload;
+    }
+
+    boolean isForceDownload() {
+        return forceDownload;
     }
 
     /**
      * The signature uses only the image uuid and the storage uuid, so two downloads of the same
      * image to the same storage share it, while other images or other storages get their own;
-     * getName reuses it.
+     * forced refreshes share it too, so they never overlap another download of the same image.
+     * getName reuses it, adding a suffix for forced refreshes.
      */
     @Override
     public String getSyncSignature() {
@@ -44,11 +60,17 @@
 
     @Override
     public String getName() {
-        return getSyncSignature();
+        return forceDownload ? getSyncSignature() + "-force-refresh" : getSyncSignature();
     }
 
     @Override
     public void run(SyncTaskChain chain) {
+        // A forced refresh neither looks up the cache row nor asks the host about the bits.
+        if (forceDownload) {
+            doDownload(chain);
+            return;
+        }
+
         boolean cached = Q.New(ImageCacheVO.class)
                 .eq(ImageCacheVO_.primaryStorageUuid, this$1.this$0.self.getUuid())
                 .eq(ImageCacheVO_.imageUuid, this$1.image.getUuid())
@@ -69,10 +91,10 @@
     }
 
     void doDownload(SyncTaskChain chain) {
-        // A share flow chain, named like the sync signature, with a single DownloadImageFlow step
-        // that is given this task, the host and the chain.
+        // A share flow chain, named like this task, with a single DownloadImageFlow step that is
+        // given this task, the host and the chain.
         FlowChain fchain = FlowChainBuilder.newShareFlowChain();
-        fchain.setName(String.format("download-image-%s-to-aliyun-nas-primary-storage-%s-cache", this$1.image.getUuid(), this$1.this$0.self.getUuid()));
+        fchain.setName(getName());
         fchain.then(new DownloadImageFlow(this, completion, chain, hostUuid)).start();
     }
 }
